The drawn score table shows each row as just "name : value", with no place number. On a long table, or a time table drawn in reverse, players cannot tell at a glance whether they are third or fifth. When two entries have the same value, the table gives no sign that they share a place. I want the table drawing to optionally put each row's place in front of it, with equal values sharing a place the usual way (1, 2, 2, 4). Screens that draw the table today must look exactly as they do now unless they ask for ranks.

Today m_DrawTopten walks either the score list itself or a reversed copy of it. It draws one row per entry, 30 units apart, in one of two loops. The non-time loop draws the name in lower case, then " : ", then the points. The time loop does the same with the value passed through bb_functions2_FormatAsTime. Neither loop puts a rank in front of the row. The only position information the method has is the local count, which it uses for the vertical offset. Nothing records a rank, so the screen cannot show one.

The drawing code is the natural place for ranks because count already exists there. It is also the only place in this class where a visual position matters. A place number is presentation and not part of the table's data, so I do not want to touch m_ToString, m_FromString or the server strings. Those formats may be stored or sent to a server, and a rank prefix there would break readers.

Existing callers must not change. The manager calls m_DrawTopten(x, y, false, formattedAsTime) for point tables and m_DrawTopten(x, y, true, formattedAsTime) for time tables, and both must keep drawing exactly what they draw now. So I keep the four-argument method and have it forward to a new five-argument version with showRanks set to false. The five-argument version holds the current body. With showRanks false, the prefix helper returns the empty string. Each row's text is then byte for byte what it is today, and positions, scale and centring are untouched.

For the rank itself I want standard competition ranking, not a bare count + 1. If two entries share a value, showing them as 2 and 3 suggests one beat the other. That is misleading, because m_Sort keeps equal scores in their earlier order only as a side effect of its strict comparison. So each row takes its 1-based position unless its value equals the row drawn just above it, in which case it keeps that row's rank. I track two locals for this, the current rank and the previous Score, and a small helper computes the next rank from them. Keeping the rule in one helper means both loops apply it identically, and a test can call it directly.

Direction matters for time tables. The list is kept in descending order. Time tables are trimmed from the high end and drawn with reverse set, so the first drawn row holds the smallest time, which is the best. Because rank follows drawing order, rank 1 lands on the best entry in both modes without any special case. Tie detection compares neighbours in drawing order. Reversing a sorted list keeps equal values adjacent, so ties still collapse correctly when reversed.

There is one edge I have to state honestly. m_FromString fills the list in the string's order without sorting. A table loaded that way and drawn before any m_AddScore call could be out of order. In that case only neighbouring equal values share a rank, and a tie split by a different value gets two different places. The ranks still number rows top to bottom, so nothing breaks. The manager probably adds or sorts before drawing, but that still has to be checked. I note the assumption in the helper's comment rather than sorting inside a draw call, which would mutate the table as a side effect of rendering.

Take the example list 50 Ann, 30 Bob, 30 Cid, 20 Dee drawn as points at some x and y. Under the present code, and under the new code with ranks off, the rows read "ann : 50", "bob : 30", "cid : 30" and "dee : 20" at y, y+30, y+60 and y+90. With ranks on, they read "1. ann : 50", "2. bob : 30", "2. cid : 30" and "4. dee : 20" at the same positions. The fourth row gets 4 because count is 3 there and its value differs from the 30 above it.

For a time table holding 95, 80 and 80 and drawn reversed with ranks on, the drawn order is 80, 80, 95, so the ranks are 1, 1 and 3. The first row has no previous entry and takes count + 1, which is 1. The second equals the first and keeps 1. The third differs and takes 3.

Wider rows could affect layout: with ranks on, each row gains a few characters. Rows are drawn with the centring flag true, so they stay centred on x. Callers opting in can adjust x if needed. The existing comment about row spacing stays true, and I extend it with an example of the ranked form. I also add a sentence to the class comment so readers know the drawing can show places.

A test should pin down three things. First, the rank helper gives 1, 2, 2, 4 for 50, 30, 30, 20. Second, it gives 1 for the first row whatever its value. Third, the prefix helper returns the empty string when ranks are off and "3. " for rank 3 when they are on. The existing m_ToString-based test must keep passing unchanged, since no text format outside drawing moves.

@@ -3,7 +3,8 @@
  * order. m_AddScore appends and re-sorts, and m_Trim then cuts the list to f_maxhighscores from
  * the low end or, for time tables, from the high end. m_ToString and m_FromString convert the
  * table to and from points,name text, while m_ToServerStrings and m_FromServerString handle the
- * server formats.
+ * server formats. m_DrawTopten can put each row's place in front of it, with tied values sharing
+ * a place.
  */
 package com.mimetix.sslanderlite;
 
@@ -186,6 +187,25 @@
         return false;
     }
 
+    public int m_NextRank(int rank, int count, bb_highscore_Score previous, bb_highscore_Score current) {
+        // Standard competition ranking: a row whose value equals the row drawn above it keeps that
+        // row's place, and any other row takes its 1-based position, so 50,30,30,20 gives 1,2,2,4.
+        // In a sorted list equal values sit next to each other in either drawing direction; a list
+        // loaded by m_FromString and not yet sorted only shares places between neighbouring rows.
+        if (previous != null && previous.f_points == current.f_points) {
+            return rank;
+        }
+        return count + 1;
+    }
+
+    public String m_RankPrefix(int rank, boolean showRanks) {
+        // Without showRanks nothing is put in front, so rows look exactly as they always have.
+        if (!showRanks) {
+            return "";
+        }
+        return String.valueOf(rank) + ". ";
+    }
+
     public bb_list_List19 m_ReverseScorelist(bb_list_List19 scorelist) {
         bb_list_List19 newlist = new bb_list_List19().g_new();
         bb_list_Enumerator12 enumerator = scorelist.m_ObjectEnumerator();
@@ -199,7 +219,19 @@
     }
 
     public void m_DrawTopten(int x, int y, boolean reverse, boolean formattedAsTime) {
+        m_DrawTopten(x, y, reverse, formattedAsTime, false);
+    }
+
+    /**
+     * Same as the four-argument form; with showRanks each row is prefixed by its place, counted
+     * in drawing order, so for reversed time tables place 1 is the smallest time.
+     */
+    public void m_DrawTopten(int x, int y, boolean reverse, boolean formattedAsTime, boolean showRanks) {
         int count = 0;
+        // rank is the place shown in front of a row; previous holds the row drawn above so that
+        // equal values can share a place.
+        int rank = 0;
+        bb_highscore_Score previous = null;
         bb_list_List19 newlist;
         if (reverse) {
             newlist = m_ReverseScorelist(this.f_scorelist);
@@ -211,8 +243,11 @@
             while (enumerator.m_HasNext()) {
                 bb_highscore_Score sc = enumerator.m_NextObject();
                 // Each row is drawn 30 units below the previous one, so the third row sits at y
-                // plus 60, and every entry in the list is drawn.
-                bb_functions2.bb_functions2_DrawTextFM(sc.f_name.toLowerCase() + " : " + String.valueOf(sc.f_points), x, (count * 30) + y, 0.5f, true);
+                // plus 60, and every entry in the list is drawn. With showRanks a row reads, for
+                // example, 1. ann : 50.
+                rank = m_NextRank(rank, count, previous, sc);
+                previous = sc;
+                bb_functions2.bb_functions2_DrawTextFM(m_RankPrefix(rank, showRanks) + sc.f_name.toLowerCase() + " : " + String.valueOf(sc.f_points), x, (count * 30) + y, 0.5f, true);
                 count += 1;
             }
             return;
@@ -221,7 +256,9 @@
         while (enumerator2.m_HasNext()) {
             bb_highscore_Score sc2 = enumerator2.m_NextObject();
             String formatted = bb_functions2.bb_functions2_FormatAsTime(sc2.f_points);
-            bb_functions2.bb_functions2_DrawTextFM(sc2.f_name.toLowerCase() + " : " + formatted, x, (count * 30) + y, 0.5f, true);
+            rank = m_NextRank(rank, count, previous, sc2);
+            previous = sc2;
+            bb_functions2.bb_functions2_DrawTextFM(m_RankPrefix(rank, showRanks) + sc2.f_name.toLowerCase() + " : " + formatted, x, (count * 30) + y, 0.5f, true);
             count += 1;
         }
     }
